The "get code" button on the change-password screen locks for a full minute however the request turns out. If the code request fails on the network, the server rejects it, or the reply cannot be read, the user still has to wait out the whole countdown before trying again, even though no code is on its way. The opposite happens when the screen is recreated, for example on rotation: the countdown is thrown away and the button can be pressed again at once. The countdown should follow what really happened to the request and should survive the screen being recreated.

Today the click listener on `btn` checks that the phone field is not empty, disables the button, calls `startTimer(60 * 1000)` and then `getCode()`. The only place that enables the button again is the timer's `onFinish`, which also restores the text "获取验证码" and the white text color. The comment above the listener already admits the weakness: a failed request leaves the button locked for the whole countdown.

Inside `getCode` the three outcomes are handled very differently from what the user needs. `onError` only logs "验证码失败>>" with the exception message, so nothing on screen says the request failed, and the button keeps counting down. In `onResponse` a "200" status and any other status take almost the same path: both show the server's INFO text and leave the countdown running. A `JSONException` is only printed. In the last two cases no code has been sent, yet the user is told to wait up to sixty seconds before asking again.

The second weakness is recreation. `onDestroy` cancels `countDownTimer` and sets it to null, which keeps a dead timer from touching the old button. Nothing is saved, though, so after a rotation the new instance builds a fresh button from the layout, probably enabled and with its default text, and the user can request another code straight away. The countdown protects neither the user nor the server across that boundary.

My plan is to make the countdown one small piece of state with a clear life: it starts when a code is requested, it ends early when the request turns out not to have sent anything, and it is carried across recreation by its end time. To get there I record, in a new field, the `SystemClock.elapsedRealtime()` value at which the running countdown ends. `startTimer` sets it; finishing or resetting sets it back to 0. I pick `elapsedRealtime` over wall-clock time because the user changing the system clock must not stretch or shorten the lock, and because it keeps counting while the device sleeps, as it should between saving and restoring.

For the early end I add `resetCodeButton`, which cancels and drops the timer and puts the button back into its ready look. That look is the same three calls that `onFinish` makes today, so I move them into one private helper, together with clearing the end time, and have both `onFinish` and `resetCodeButton` use it. That way the text "获取验证码" and the white color are written in a single place. `onFinish` only drops its own reference to the timer rather than cancelling it, since the timer has already run out.

`getCode` then calls `resetCodeButton` in three places: in `onError`, in the non-"200" branch, and in the `JSONException` catch. On success nothing changes; the INFO text is shown and the countdown keeps running, because a code really is on its way and the lock is exactly what prevents a second send. In `onError` I also add a short toast, "验证码发送失败，请重试", because until now a network failure showed nothing at all, and an enabled button with no word of explanation would look like the tap had done nothing.

I considered a different route that the code seems to invite: start the timer only in the success branch of `onResponse` instead of before the request. I reject it because the button would then sit disabled with its old text and no countdown while the request is in flight, and a slow answer would give a strange gap. Starting right away and rolling back on failure keeps the immediate feedback the screen gives today.

`startTimer` also gains a cancel of any timer still in `countDownTimer` before it creates the new one. Today that cannot happen through the button, since it is disabled while counting, but the restore path calls `startTimer` too, and two timers writing "Ns" to the same button would flicker. I also replace the literal `60 * 1000` at the call site with a constant for the countdown length, because the restore check needs the same bound.

For recreation, `onSaveInstanceState` stores the end time only while a timer exists and the end lies in the future. `onCreate` calls a new `restoreCountdown(savedInstanceState)` after `initView()`, so `btn` already exists. It reads the end time, computes what is left and, if that lies within 0 to the countdown length, disables the button, shows the seconds at once and starts a timer for the rest. I show the seconds immediately because I am not sure that `DefineTimer` fires its first tick at start; the tick display moves into a helper so both paths format it the same way, with the same `(int) millis / 1000` arithmetic as now.

The bound matters for one edge case. After a reboot `elapsedRealtime` starts again near zero, so a saved end time from the previous boot could produce a "left" value far beyond a minute. Anything above the countdown length cannot belong to a real countdown, so I ignore it and the button starts out ready. A value at or below zero means the countdown ran out while the screen was gone, and it is ignored the same way.

To check the numbers: a user taps the button and the request fails after about a second. Under the present lines the button keeps showing "59s", "58s" and so on, and becomes usable only after 60000 ms. Under the new lines `onError` logs, shows the retry toast and the button reads "获取验证码" again at once. Second case: the user rotates the phone 17650 ms into a countdown. Today the old timer is cancelled in `onDestroy` and the new button is probably ready at once. With the change the saved end time gives 60000 − 17650 = 42350 ms left, so the new button shows "42s" right away, stays disabled and is enabled when that time runs out.

One limitation I accept: the request callback belongs to the instance that sent it. If the screen is recreated while the code request is still in flight and that request then fails, the reset reaches the old button, and the new screen waits out the rest of the countdown. That is no worse than today's behaviour for every failure. `onDestroy` keeps cancelling the timer and now also clears the end time, and I update its comment and the field comments so they describe the new flow. The submit path, `checkFormData` and the parameters sent to the server stay as they are.

A test should pin down four things: each of the three failure outcomes leaves the button enabled with "获取验证码" and no timer; success leaves it disabled and counting; a saved state with 42350 ms left restores "42s" and a disabled button; and saved states whose remaining time is negative or above sixty seconds leave the button ready.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +57,22 @@
      */
     int allSecond;
     /**
-     * Holds the running countdown so that onDestroy can cancel it; startTimer replaces it each
-     * time a code is requested.
+     * Holds the running countdown so that onDestroy can cancel it; startTimer cancels and replaces
+     * it each time a countdown starts, and resetCodeButton drops it when a code request fails.
      */
     DefineTimer countDownTimer;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEndAt;
     /**
      * Created the first time a submission starts (in onBefore) and reused by later submissions.
      */
@@ -85,6 +98,30 @@
             }
         });
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was last saved, so that a
+     * rotation or a restored process keeps the code button locked for the time really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        // A value outside 0..CODE_COUNTDOWN_MILLIS cannot belong to a countdown of this length
+        // (for example after a reboot reset the clock), so the button simply starts out usable.
+        if (left <= 0 || left > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        btn.setEnabled(false);
+        showCodeButtonCounting(left);
+        startTimer(left);
     }
 
     public void initView() {
@@ -100,12 +137,12 @@
                 if (StringUtil.isNullOrEmpty(phone.getText().toString())) {
                     Toast.makeText(ModifyPasswordActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    // The button is disabled before the request and enabled again only in the
-                    // timer's onFinish, so even a failed request leaves it locked for the full
-                    // countdown.
+                    // The button is disabled and the countdown starts before the request, so the
+                    // user sees feedback at once; if the request turns out to have sent no code,
+                    // getCode calls resetCodeButton and the button is usable again right away.
                     btn.setEnabled(false);
                     // 60 * 1000 = 60000 ms, counted down in 1000 ms ticks.
-                    startTimer(60 * 1000);
+                    startTimer(CODE_COUNTDOWN_MILLIS);
                     getCode();
                 }
 
@@ -139,29 +176,63 @@
 
 
     public void startTimer(long milliseconds) {
+        // A new countdown replaces any that is still running, so two timers never write to the
+        // button at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + milliseconds;
         // 实例化定时器对象
         countDownTimer = new DefineTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 剩余秒数
-                allSecond = ((int) millisUntilFinished / 1000);
-                btn.setText(allSecond + "s");
-                btn.setTextColor(getResources().getColor(R.color.gray));
+                showCodeButtonCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button becomes usable again with its original text
-                // and color.
-                btn.setEnabled(true);
-                btn.setText("获取验证码");
-                btn.setTextColor(getResources().getColor(R.color.white));
+                // When the countdown ends, the finished timer is dropped and the button becomes
+                // usable again with its original text and color.
+                countDownTimer = null;
+                showCodeButtonReady();
             }
         };
 
         // 开始执行定时器
         countDownTimer.start();
 
+    }
+
+    /**
+     * Stops a running countdown and makes the code button usable again at once. Used when the
+     * code request fails, so the user does not wait out a countdown for a code never sent.
+     */
+    public void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showCodeButtonReady();
+    }
+
+    /**
+     * Shows the whole seconds left on the locked code button.
+     */
+    private void showCodeButtonCounting(long millisUntilFinished) {
+        allSecond = ((int) millisUntilFinished / 1000);
+        btn.setText(allSecond + "s");
+        btn.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Puts the code button back into its usable state with its original text and color.
+     */
+    private void showCodeButtonReady() {
+        countdownEndAt = 0;
+        btn.setEnabled(true);
+        btn.setText("获取验证码");
+        btn.setTextColor(getResources().getColor(R.color.white));
     }
 
     //获取验证码
@@ -178,6 +249,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("验证码失败>>" + e.getMessage());
+                // Nothing was sent, so the user is told and may ask again at once.
+                Toast.makeText(ModifyPasswordActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
 
             @Override
@@ -186,15 +260,19 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("STATUS").equals("200")) {
-                        // Success and failure both show the server's INFO text; the countdown
-                        // keeps running either way.
+                        // On success the server's INFO text is shown and the countdown keeps
+                        // running, since a code is on its way.
                         Toast.makeText(ModifyPasswordActivity.this, object.getString("INFO"), Toast.LENGTH_SHORT).show();
                     } else {
-
+                        // The server refused the request: its INFO text is shown and the button
+                        // is unlocked for another try.
                         Toast.makeText(ModifyPasswordActivity.this, object.getString("INFO"), Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer gives no sign that a code was sent; unlock as well.
+                    resetCodeButton();
                 }
             }
         });
@@ -273,6 +351,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; restoreCountdown picks it up again.
+        if (countDownTimer != null && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -281,11 +368,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling and dropping the timer stops onTick and onFinish from updating the button
-        // after the screen is destroyed.
+        // after the screen is destroyed. A countdown that should outlive this instance has
+        // already been saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndAt = 0;
         super.onDestroy();
     }
 }
